The removal dialog describes the wrong kind of item when a payment method of the type handled by the first branch carries link details that describe a card. Today any link details on such an item make the dialog ask whether to remove a bank account, and the message uses the bank-account wording. A user deleting a linked card is therefore told they are removing a bank account. The dialog should name a linked card as a card, in both the title and the message, as the link-type branch already does. Items with bank-account link details or with no link details should read exactly as they do now.

The dialog picks its title and its message in two separate switches over the same type index. Each switch reads `item.b.o0`, the `LinkPaymentDetails` on the payment method. Branch 2 looks at the concrete subtype. `LinkPaymentDetails.BankAccount` gets the bank-account question title and `stripe_bank_account_with_last_4`. `LinkPaymentDetails.Card` gets `stripe_paymentsheet_remove_card_title` and `stripe_card_with_last_4`. A null value falls back to an empty static string.

Branch 1 only checks for null. If `item.b.o0` is non-null, the title is `stripe_paymentsheet_remove_bank_account_question_title`. The message is `stripe_bank_account_with_last_4`, with `linkDetails.f0()` as its only argument. Only when `o0` is null does branch 1 use the card title and the card message built from `item.a()` and `paymentMethod.d0`.

So branch 1 treats every linked item as a bank account, whatever the subtype. A branch-1 item whose link details are a `LinkPaymentDetails.Card` shows "remove bank account" wording. Its message is the bank-account template filled with `f0()`. For the same kind of link details, branch 2 would say "card". The same linked card gets two different dialogs depending on which type index its payment method maps to. The branch-1 result is plainly wrong for a card.

The item reaches this case from outside, as a parameter. The cause is the null-only test inside branch 1. The fix has to live in branch 1 of both switches. The two switches must keep agreeing with each other, because a card title over a bank-account message would be just as confusing as the current bug.

For the title, I want a linked card to read as a card. I also want every non-null value that is not a card to keep the bank-account title, and a null value to keep the card title. So the condition becomes: card title when `o0` is a `LinkPaymentDetails.Card` or is null, bank-account title otherwise.

I deliberately avoid copying branch 2's exhaustive chain here. Branch 2 throws `NoWhenBranchMatchedException` for an unknown non-null subtype. Branch 1 never throws today. Adding a throw to branch 1 would change the behaviour for any value that is not `Card` or `BankAccount`. The task only asks for the linked-card case to change, so every other non-null value keeps the bank-account reading it has now.

For the message, the linked-card case should produce the same text branch 2 produces for a linked card. That is `stripe_card_with_last_4` with `item.a()` and `((LinkPaymentDetails.Card) linkDetails).Z`. I take the last four from the link details, not from `paymentMethod.d0`. The link details describe the thing actually being removed. An item that carries them probably has no populated card field, and `paymentMethod.d0` would then give a null argument.

Any other non-null link details keep the current bank-account message with `linkDetails.f0()`. I keep `f0()` rather than switching to `BankAccount.X`, so branch-1 bank-account dialogs read exactly as before. The null case keeps the current card message from `item.a()` and `paymentMethod.d0.d0`, including the null argument when `d0` is absent.

One cleanup falls out of this naturally. The bank-account call currently wraps its argument in `linkDetails != null ? linkDetails.f0() : null`, even though it sits inside a branch that already knows `linkDetails` is non-null. In the new shape that call lives under an explicit `linkDetails != null` test, so the argument is just `linkDetails.f0()`. The value is the same in every reachable case.

I considered pulling the subtype choice into a shared helper used by both branch 1 and branch 2. The two branches differ in three ways: what null means (card versus empty), what an unknown subtype does (bank versus throw), and which field supplies a bank account's last four (`f0()` versus `X`). A shared helper would need a parameter for each of those differences. It would also risk changing branch 2, which is already correct. Keeping the decision inline in branch 1 of each switch is smaller and leaves branch 2 untouched.

In the title switch, branch 1 needs a new local for the link details. Locals declared directly under a switch share one scope across all cases. Branch 2 already declares `linkPaymentDetails` there, and the default case declares `emptyArgs`. So I use a distinct name, `titleDetails`, to avoid a clash. In the message switch, branch 1 already declares `linkDetails` and I keep that name. I add no imports: `LinkPaymentDetails`, `com.stripe.android.R`, `R` and `EmptyList` are all already used in the file.

Two comments describe branch 1 and both become false. One says the title depends only on whether `item.b.o0` is set. The other says that with link details the bank string gets `linkDetails.f0()`. I rewrite both to state the three-way choice. The comment saying every title branch assigns or throws stays true, because both new title paths assign. The comment saying both switches share case numbers also stays true.

Here is an example. Take a branch-1 item whose `o0` is a `LinkPaymentDetails.Card` with `Z` equal to "4242". Today the dialog resolves the bank-account question title, and the message is `stripe_bank_account_with_last_4` filled with whatever `f0()` returns. Afterwards the title is `stripe_paymentsheet_remove_card_title` and the message is `stripe_card_with_last_4` filled with `item.a()` and "4242". That matches a branch-2 item with the same link details.

Now take a branch-1 item with `o0` null and `paymentMethod.d0.d0` equal to "1111". It gives the card title and the card message with `item.a()` and "1111" both before and after. A branch-1 item with `LinkPaymentDetails.BankAccount` keeps the bank-account title and the `f0()`-based message. Branches 2, 3, 4 and the default branch are unchanged.

The composer handling is also unchanged: the dirty bits, the skip test, the shifted flags passed to `R4_2.a`, and the `Bb.m_2` stored on the scope. Only the resolved `titleText` and `messageText` differ, and only for the linked-card case. The function signature stays the same, so callers need nothing new.

A test should render the dialog for a branch-1 item in each of the three link states: Card, BankAccount and null. For each, it should check both the title and the message. The linked-card case must show card wording with the link details' last four. The other two must match today's strings. A companion case should confirm that a branch-2 item with Card link details still produces the same strings as the branch-1 linked card.

@@ -73,15 +73,16 @@
             // A null type maps to -1, and every index not listed falls to the default branch.
             switch (type == null ? -1 : WhenMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()]) {
                 case 1:
-                    // In case 1 the title depends only on whether item.b.o0 is set: non-null gives
-                    // the bank-account title and null gives the card title.
-                    if (item.b.o0 != null) {
+                    // In case 1 a LinkPaymentDetails.Card in item.b.o0 gives the card title, as in
+                    // case 2. Any other non-null value gives the bank-account title, and null gives
+                    // the card title. Unlike case 2, no subtype throws here.
+                    LinkPaymentDetails titleDetails = item.b.o0;
+                    if (titleDetails instanceof LinkPaymentDetails.Card || titleDetails == null) {
+                        title = r4_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0], EmptyList.INSTANCE);
+                    } else {
                         title = r4_2.d(R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0], EmptyList.INSTANCE);
-                        break;
-                    } else {
-                        title = r4_2.d(R.string.stripe_paymentsheet_remove_card_title, new Object[0], EmptyList.INSTANCE);
-                        break;
                     }
+                    break;
                 case 2:
                     LinkPaymentDetails linkPaymentDetails = item.b.o0;
                     // Case 2 chooses by the concrete LinkPaymentDetails subtype. Any other
@@ -116,12 +117,15 @@
             // must agree between the two switches.
             switch (messageType == null ? -1 : WhenMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[messageType.ordinal()]) {
                 case 1:
-                    // Case 1 mirrors its title choice. With link details, the bank string gets
-                    // linkDetails.f0(). Without them, the card string gets item.a() and the d0 of
-                    // paymentMethod.d0, or null when d0 is absent.
+                    // Case 1 mirrors its title choice. A LinkPaymentDetails.Card gives the card
+                    // string with item.a() and Card.Z, as in case 2. Any other link details give
+                    // the bank string with linkDetails.f0(). Without link details, the card string
+                    // gets item.a() and the d0 of paymentMethod.d0, or null when d0 is absent.
                     LinkPaymentDetails linkDetails = item.b.o0;
-                    if (linkDetails != null) {
-                        message = r4_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{linkDetails != null ? linkDetails.f0() : null}, EmptyList.INSTANCE);
+                    if (linkDetails instanceof LinkPaymentDetails.Card) {
+                        message = r4_2.d(com.stripe.android.R.string.stripe_card_with_last_4, new Object[]{item.a(), ((LinkPaymentDetails.Card) linkDetails).Z}, EmptyList.INSTANCE);
+                    } else if (linkDetails != null) {
+                        message = r4_2.d(R.string.stripe_bank_account_with_last_4, new Object[]{linkDetails.f0()}, EmptyList.INSTANCE);
                     } else {
                         int cardWithLast4 = com.stripe.android.R.string.stripe_card_with_last_4;
                         String displayName = item.a();
